While the upload-once flag stays false, each start can request the OpenInstall install data again. Every time non-empty data arrives, the handler logs another install event, opens the same jump and checks for recall again. One install is therefore counted several times, and the user is sent to the same page on later launches.

Repeating the upload is fine and should continue. For non-empty data, the install event, jump and recall handling should happen only once per install, and this must survive an app restart. Wake-up handling and the empty-data log must stay as they are.

The install callback mixes two kinds of work. The upload through saveOpeninstallDataParam is something the app may need to attempt more than once. The install event, the call to JumpRouter.openJumpJson and the call to handleRecall are reactions to one install, and they make sense only the first time. Today all four run in sequence each time onInstallData receives non-empty data, with nothing that separates the repeatable step from the others.

Repeated delivery is possible by design. The request is made while the enable preference is "true", the upload-once flag is still false and a view model is available. SchemeDispatcher calls start() on this handler, so each launch is a new opportunity. The throttle in checkInstallData only limits the check to once per 10,000 ms, which does nothing about a launch an hour later. The non-empty branch itself writes no flag after it has uploaded and jumped.

The upload-once flag is probably set elsewhere, once the upload has been accepted; that still has to be checked. If so, a failed upload on a poor network is exactly the case where the next launch asks for the data again. Retrying the upload is then right, but it drags the jump and both logs along with it. The user is taken to the campaign page again without having done anything to ask for it.

As an example, take channel "c1" and install data {"jumpSupport":0}, delivered on two launches while the upload-once flag stays false. Under the present lines, each delivery logs init_page/install, uploads with app action 1, calls openJumpJson with false and calls handleRecall with false. After two launches there are two install events, two uploads, two jumps and two recall checks for a single install.

With the change, the first delivery does the same four things in the same order. On the second delivery the callback finds the persisted flag set, so it skips the install event, uploads again with app action 1 and stops there. The totals become one install event, two uploads, one jump and one recall check. That is the behaviour I want: the backend still gets its retry and the user is left alone.

The simplest alternative is to set the existing upload-once flag in the non-empty branch. I reject it because that flag also blocks the request, so a failed upload would never be retried. Setting OPENINSTALL_SAVE_ONECE there has the same drawback, since checkInstallData skips everything once it is set. The two questions, whether the upload is finished and whether the user has already been routed, need separate answers, so I add a third preference key.

An in-memory field on the handler would be smaller still, but it disappears with the process. The repetition that matters most happens across launches, so the state has to live in PreferenceUtils, where the other install flags already are. The new key has its own name and default, and I leave the names and meanings of the existing keys alone so that values already saved on devices keep working.

I read the new flag inside onInstallData and not at the point where the request is made. Two requests can overlap if the first answer takes longer than the throttle interval. If the flag were captured before the request, both callbacks would hold false and both would jump. Reading it when the data arrives lets the second callback see what the first one has recorded, provided the callbacks run one after the other, which is probably the case for this SDK.

The flag is written before openJumpJson is called. If it were written afterwards, an exception in the jump or in the recall step would leave it false, and the next launch would run into the same failing data again. Writing it first means at most one attempt. The cost is that a jump interrupted by a crash is not retried, and I accept that, because a missed jump is less harmful than a launch that fails every time.

The install event is logged before the data is examined, so it runs for empty data too. I guard it with the same flag. On a first delivery with installData equal to "", the flag is false, so the event is logged and the else branch runs as it does now. If non-empty data has been followed up earlier and a later answer is empty, the event is skipped, because that install has been counted, while the else branch still runs unchanged.

To make the upload stand on its own, I move the building of OpeninstallSaveDataParam into one private method. The wake-up task builds the same object field by field, and only the app action differs, 0 there and 1 for install. I let the method take the same wakeUp boolean that handleRecall takes and derive the action from it. This way the two paths cannot drift apart in which fields they send.

Wake-up behaviour does not change. For channel "c2" and non-empty data, the present lines upload with action 0 if getConfigViewModel returns a view model and skip the upload if it returns null. The shared method accepts a nullable view model and uses a safe call, so both outcomes are the same. The youth-mode check and the jump that follow stay where they are, and the new flag is never consulted there, because each wake-up is a fresh user action.

Devices that already have the app do not have the new key, so it reads as false. A device whose upload-once flag is set never reaches the callback and notices nothing. A device that is still repeating the request gets one more install event, jump and recall check on its next delivery, and after that only uploads. I see no reliable way to tell from the stored values that the jump has already been opened, so I accept that single extra round.

A test should deliver the same non-empty data twice with the upload-once flag false, and expect two uploads with action 1 but only one install event, one jump and one recall check. It should build a new handler between the two deliveries, to show that the state is persisted and not held by the instance. Two more cases are worth pinning down: a first empty delivery still logs the install event, and two wake-ups in a row upload with action 0 and jump both times. I also update the comments that describe the install path, since they would otherwise promise a jump on every delivery.

@@ -5,7 +5,8 @@
  * received data through the ConfigViewModel from ConfigProvider, open the jump the data describes
  * with JumpRouter, and then hand the data to handleRecall for recall logging. When the data is
  * empty, they log a default openinstall action instead. The install path keeps its once-only state
- * in PreferenceUtils flags.
+ * in PreferenceUtils flags. Install data may be delivered again on a later start; it is then only
+ * uploaded again, because its install event, jump and recall check run once per install.
  */
 package quicklogin
 
@@ -49,6 +50,14 @@
         fun getTabLogInfo(): TabLogInfo?
     }
 
+    private companion object {
+        /**
+         * Preference flag that is set once non-empty install data has been followed up. It is
+         * separate from the upload-once flag, so the upload can still be retried afterwards.
+         */
+        const val KEY_INSTALL_FOLLOW_UP_ONCE = "OPENINSTALL_FOLLOW_UP_ONCE"
+    }
+
     override fun config() {
         // noop
     }
@@ -96,15 +105,7 @@
             // postUiTask, in that order.
             activity.postUiTask {
                 // 唤醒更新后台
-                val param = OpeninstallSaveDataParam()
-                param.setChannelCode(channelCode)
-                param.setRecipientUuid(PreferenceUtils.getString("UUID"))
-                param.setUploadContent(installData)
-                // Action 0 marks a wake-up upload; the install path sends 1 instead.
-                param.setAppAction(0)
-                param.setRecipientDeviceId(AppInfoModel.UNIQUE_ID)
-                configProvider.getConfigViewModel()
-                    ?.saveOpeninstallDataParam(param)
+                uploadAttributionData(configProvider.getConfigViewModel(), channelCode, installData, true)
 
                 if (!UserSession.isYouthModeLoggedIn()) {
                     JumpRouter.openJumpJson(activity, installData, true)
@@ -161,6 +162,38 @@
         }
     }
 
+    /**
+     * Uploads the data of either path. App action 0 marks a wake-up upload and 1 an install
+     * upload. A missing view model skips the upload.
+     */
+    private fun uploadAttributionData(viewModel: ConfigViewModel?, channelCode: String,
+                                      installData: String, wakeUp: Boolean) {
+        val param = OpeninstallSaveDataParam()
+        param.setChannelCode(channelCode)
+        param.setRecipientUuid(PreferenceUtils.getString("UUID"))
+        param.setUploadContent(installData)
+        param.setAppAction(if (wakeUp) 0 else 1)
+        param.setRecipientDeviceId(AppInfoModel.UNIQUE_ID)
+        viewModel?.saveOpeninstallDataParam(param)
+    }
+
+    private fun logInstallEvent(context: Context) {
+        val paramInfo2 = LogFormatter.joinStrings7Padded("-1", "-1", "1", "-1", "-1", "-1", "-1")
+        com.veldato.maiduidui.log.LogManager.addDefaultActionLog(context, "init_page", "install", "-1",
+            paramInfo2)
+    }
+
+    /**
+     * Opens the jump and checks for recall logging. The flag is written first, so data that makes
+     * the jump fail is not tried again on every start.
+     */
+    private fun followUpInstall(context: Context, installData: String) {
+        PreferenceUtils.putBoolean(KEY_INSTALL_FOLLOW_UP_ONCE, true)
+        JumpRouter.openJumpJson(context, installData, false)
+        // 发送召回数据
+        handleRecall(installData, false)
+    }
+
     private fun checkInstallData(context: Context) {
         // One shared key limits this check to at most once per 1000 * 10 = 10,000 ms. The check is
         // also skipped entirely once OPENINSTALL_SAVE_ONECE has been set.
@@ -177,7 +210,8 @@
     /**
      * The install request is made only when the enable preference equals the exact string "true",
      * the upload-once flag is still false and a view model is available. The view model is
-     * captured here for use inside the callback.
+     * captured here for use inside the callback. Until the upload-once flag is set, later starts
+     * can repeat the request, so the callback has to expect the same data more than once.
      */
     private fun uploadInstallData(context: Context, openinstall_enable: String) {
         val savedOnce =
@@ -190,39 +224,18 @@
                     val channelCode: String = appData.channel
                     val installData: String = appData.data
 
-                    val paramInfo2 = LogFormatter.joinStrings7Padded(
-                        "-1",
-                        "-1",
-                        "1",
-                        "-1",
-                        "-1",
-                        "-1",
-                        "-1"
-                    )
-                    // An install event is logged for every install callback, before the data is
-                    // examined.
-                    com.veldato.maiduidui.log.LogManager.addDefaultActionLog(
-                        context,
-                        "init_page",
-                        "install",
-                        "-1",
-                        paramInfo2
-                    )
-                    // Non-empty install data is uploaded with app action 1, always opened as a
-                    // jump regardless of youth mode, and then checked for recall with wakeUp set
-                    // to false.
+                    // The flag is read when the data arrives, not when it is requested, so that
+                    // an overlapping request sees a follow-up made in the meantime.
+                    val followedUp = PreferenceUtils.getBoolean(KEY_INSTALL_FOLLOW_UP_ONCE, false)
+                    // The install event is logged before the data is examined, but not again
+                    // after the install has been followed up.
+                    if (!followedUp) logInstallEvent(context)
+                    // Non-empty install data is uploaded on every delivery. Only the first one is
+                    // opened as a jump, regardless of youth mode, and checked for recall.
                     if (StringUtils.isNotEmpty(installData)) {
                         Logger.logVerbose("OpenInstall", " getInstall : installData = $appData")
-                        val param = OpeninstallSaveDataParam()
-                        param.setChannelCode(channelCode)
-                        param.setRecipientUuid(PreferenceUtils.getString("UUID"))
-                        param.setUploadContent(installData)
-                        param.setAppAction(1)
-                        param.setRecipientDeviceId(AppInfoModel.UNIQUE_ID)
-                        configViewModel.saveOpeninstallDataParam(param)
-                        JumpRouter.openJumpJson(context, installData, false)
-                        // 发送召回数据
-                        handleRecall(installData, false)
+                        uploadAttributionData(configViewModel, channelCode, installData, false)
+                        if (!followedUp) followUpInstall(context, installData)
                     } else {
                         Logger.logVerbose("OpenInstall", " getInstall : installData = null")
                         val paramInfo1 = LogFormatter.joinObjects4(AppInfoModel.UNIQUE_ID, 1, 0, 0)
